The coin screen always opens on the balance and history, even when the user is sent there specifically to redeem coins. They then have to find the redemption action themselves, which makes a "redeem your coins" shortcut elsewhere in the app a poor experience.

Let a caller start the screen with a boolean intent extra named `open_redeem`. When it is true, redemption should start by itself once the balance and the redemption limits are known. It should start once per launch, survive rotation and backgrounding, and only for users who can redeem from this screen. Launches without the extra must behave as today.

Today `onCreate` injects the presenter, builds the views and calls `presenter.loadCreditsHistory()`, and every launch follows that same path. The companion object is empty, so the screen offers callers no way to say why they open it. Redemption therefore starts only from an action the user takes after the screen appears.

Opening the redemption flow directly in `onCreate` does not work, because the data it needs is not there yet. `coins` is parsed from `totalCoins` in `showCreditsHistory`, while `minCoinsToRedeem` and `redeemPercent` arrive through `setRedeemInfo`. I do not want to assume which callback comes first, since that order depends on the presenter and would have to be checked there. I remember the request in `redeemPending` and call one function, `openPendingRedeem`, from both callbacks. Whichever arrives last starts the flow.

The readiness check needs care. A `coins` value of 0 cannot mean "not loaded", because 0 is also a possible balance, so `coinsLoaded` becomes true only when a non-null total has been parsed. For the limits, a non-null `redeemPercent` is the signal. If `setRedeemInfo` passes null for it, the request simply stays pending and no sheet opens without a percentage. A null or empty history also leaves `coinsLoaded` as it was, so a user without transactions just sees the screen as it is today.

Take a launch with `open_redeem` set to true, a first page with total "1500", and then `setRedeemInfo(100, "10")`. Under the present lines, `coins` becomes 1500, the formatted number is shown, the limits are stored, and nothing else happens. Under the new lines, the page sets `coinsLoaded`, but `openPendingRedeem` returns because `redeemPercent` is still null. The call from `setRedeemInfo` then passes both checks, clears `redeemPending` and calls `openHelpOrRedeem`. With the two callbacks reversed, the call from `showCreditsHistory` does the same. Without the extra, `redeemPending` is false and the function returns at its first condition every time.

I reuse `openHelpOrRedeem` instead of calling `showSmsRechargeSheet` directly. The comment on `minCoinsToRedeem` says both functions read the limits, and `openHelpOrRedeem` is probably where the minimum balance is enforced, so going straight to the sheet could skip that check. Its name also says that it can lead to help instead of redemption, which a redemption shortcut must not do. `openPendingRedeem` therefore calls it only when the help button is not hidden, the organisation is not international and the user has scan-or-pay permission. For anyone else the request is dropped and the history stays on screen.

Two lifecycle cases matter. A response can arrive after the activity has saved its state, and showing a dialog fragment at that point throws an `IllegalStateException`. `openPendingRedeem` returns while `isStateSaved` is true and keeps the request, and `onPostResume` tries again when the user comes back. Recreation is the other case: the original intent still carries the extra, so reading only the intent would start redemption again after a rotation. `onSaveInstanceState` stores `redeemPending`, and `onCreate` prefers that saved value. A handled request is restored as false even though the intent says true, while an unhandled one is restored as true and waits for the reloaded data.

Clearing `redeemPending` before the eligibility check also means that later history pages cannot start the flow a second time. The extra's key doubles as the saved-state key, since both hold the same request. The comment on the limits has to name `openPendingRedeem` as a third reader.

A class test already builds this activity through Robolectric, so that setup is a natural place for coverage. Tests should pin down both callback orders, a launch without the extra, an ineligible user, and a second page after redemption has started. They should also cover recreation before and after the request is handled, and a response that arrives while the activity is stopped.

@@ -50,12 +50,23 @@
      */
     private var coins = 0
     /**
-     * Set only through setRedeemInfo and read by openHelpOrRedeem and showSmsRechargeSheet.
+     * Set only through setRedeemInfo and read by openHelpOrRedeem, showSmsRechargeSheet and
+     * openPendingRedeem.
      */
     private var minCoinsToRedeem: Int = 0
     private var redeemPercent: String? = null
-
-    companion object {}
+    /**
+     * True while a launch that asked for redemption still waits to be handled.
+     */
+    private var redeemPending = false
+    private var coinsLoaded = false
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, redemption starts once the total and limits are known.
+         */
+        const val EXTRA_OPEN_REDEEM = "open_redeem"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,21 @@
         injectDependencies()
         setupViews()
 
+        // After a recreation the saved value wins, so a handled request does not start again.
+        redeemPending = savedInstanceState?.getBoolean(EXTRA_OPEN_REDEEM)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_REDEEM, false)
+
         presenter.loadCreditsHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(EXTRA_OPEN_REDEEM, redeemPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingRedeem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,10 +143,14 @@
             binding.tvHeader.visibility = View.VISIBLE
 
             // A null total keeps the previous value of coins.
-            totalCoins?.let { coins = it.toInt() }
+            totalCoins?.let {
+                coins = it.toInt()
+                coinsLoaded = true
+            }
             binding.tvCoins.text = CommonUtils.getNumberFormat().format(coins)
 
             adapter?.selfRefresh(creditsHistory)
+            openPendingRedeem()
         }
     }
 
@@ -268,6 +297,23 @@
     override fun setRedeemInfo(minCoins: Int, redeemPercent: String?) {
         this.minCoinsToRedeem = minCoins
         this.redeemPercent = redeemPercent
+        openPendingRedeem()
+    }
+
+    /**
+     * Starts redemption for a launch with EXTRA_OPEN_REDEEM once both the total and the limits
+     * have arrived. Users who cannot redeem from this screen just keep the history.
+     */
+    private fun openPendingRedeem() {
+        if (!redeemPending || !coinsLoaded || redeemPercent == null) return
+        // The sheet cannot be shown after the state is saved, so onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        redeemPending = false
+        val isInternational = presenter.getOrgDetails()?.isInternational.isTrue()
+        if (!presenter.isHelpButtonHidden() && !isInternational && presenter.hasScanOrPayPermission()) {
+            openHelpOrRedeem()
+        }
     }
 
     /**
